In the legal texts, a bullet that is wrapped over several source lines falls apart. Only its first line is shown as a bullet, and the indented rest appears below as a separate paragraph, so the sentence is cut in two. Indented lines directly under a bullet should belong to that bullet. Unindented lines after a bullet should still start a paragraph, and indented sub-bullets should stay as they are.

In markdown mode, parseLegal treats a bullet as finished as soon as its first line is read. The branch for "- " calls flush() and immediately adds a LegalBlock.Bullet to out, so nothing remains open that a following line could join. The next non-blank line without a marker reaches the else branch and goes into the paragraph buffer. Paragraphs already join their source lines, so a writer can wrap prose freely but has to keep every bullet on one line, however long it is.

For example, "- We store settings\n  on your device" gives Bullet("We store settings") and Paragraph("on your device") today. With the new behaviour it gives a single Bullet("We store settings on your device"). I let the bullet text collect in its own StringBuilder, next to the one for paragraphs, and let flush() emit whichever of the two is open. That also covers a bullet on the last line of the text, because the final flush() after the loop already exists. I could instead replace the last element of out whenever a continuation line arrives. However, out alone does not show whether a blank line came in between, so that approach would need an extra flag.

Indentation decides what counts as a continuation. Standard markdown also accepts unindented continuation lines, but here an unindented line after a bullet starts a new paragraph, and that has to stay. The existing test expects Bullet("a point") followed by Paragraph("#not a title"), and those two probably come from adjacent lines. With the indentation rule, "- a point\n#not a title" still gives exactly those two blocks. The else branch therefore has to flush an open bullet before it appends to the paragraph, otherwise the blocks could come out in the wrong order.

An indented sub-bullet needs care, because it also starts with whitespace. Today "- a\n  - b" gives Bullet("a") and Paragraph("- b"), since the second line does not start with "- ". Folding it into the first bullet would produce "a - b", which is worse than the present result. I exclude lines whose trimmed start is "- " from the continuation rule, so this input keeps its present outcome. Real nesting would need a level on the block and a change in the rendering, which is a separate feature.

The block types and the signature of parseLegal stay the same, and single-line bullets keep their exact text. The comment that calls a bullet one line only becomes false, as does the one about the last flush, so both need new wording, and the KDoc should mention the indentation rule. Tests should pin down a bullet with two continuation lines, a wrapped bullet at the very end of the text, an unindented line after a bullet, an indented sub-bullet, and an indented line that follows a bullet after a blank line, which should remain a paragraph.

@@ -130,8 +130,9 @@
 
 /**
  * Minimal renderer for the markdown style used in the legal sources. Supports: `# ` title,
- * `## ` heading (ledger section), `- ` bullet, and plain paragraphs where lines are joined
- * and blank lines are breaks. `markdown=false` puts raw text as-is (for THIRD_PARTY.txt).
+ * `## ` heading (ledger section), `- ` bullet (indented lines directly below continue it),
+ * and plain paragraphs where lines are joined and blank lines are breaks.
+ * `markdown=false` puts raw text as-is (for THIRD_PARTY.txt).
  */
 fun parseLegal(text: String, markdown: Boolean): List<LegalBlock> {
     // Non-markdown text becomes one paragraph holding the whole file untouched, blank lines and
@@ -139,7 +140,16 @@
     if (!markdown) return listOf(LegalBlock.Paragraph(text))
     val out = mutableListOf<LegalBlock>()
     val paragraph = StringBuilder()
+    // Text of the bullet being read, empty when none is open. A bullet and a paragraph are never
+    // open at the same time.
+    val bullet = StringBuilder()
+    // Expects a non-blank line. An indented "  - x" is not a continuation, so it does not get
+    // glued onto the bullet above it.
+    fun continuesBullet(line: String): Boolean =
+        bullet.isNotEmpty() && line.first().isWhitespace() && !line.trimStart().startsWith("- ")
     fun flush() {
+        if (bullet.isNotEmpty()) out.add(LegalBlock.Bullet(bullet.toString()))
+        bullet.clear()
         // Blank runs are never emitted. For example, "a\nb\n\nc" gives Paragraph("a b") and
         // Paragraph("c").
         if (paragraph.isNotBlank()) out.add(LegalBlock.Paragraph(paragraph.toString().trim()))
@@ -155,13 +165,18 @@
             // "# ", so these checks can come in any order.
             line.startsWith("# ") -> { flush(); out.add(LegalBlock.Title(line.removePrefix("# "))) }
             line.startsWith("## ") -> { flush(); out.add(LegalBlock.Heading(line.removePrefix("## "))) }
-            // A bullet is one line only. A following non-blank line starts a new paragraph, not a
-            // continuation of the bullet.
-            line.startsWith("- ") -> { flush(); out.add(LegalBlock.Bullet(line.removePrefix("- "))) }
-            else -> paragraph.append(if (paragraph.isEmpty()) "" else " ").append(line.trim())
+            // A bullet stays open for indented lines: "- a\n  b" gives Bullet("a b"). An unindented
+            // line after it starts a new paragraph.
+            line.startsWith("- ") -> { flush(); bullet.append(line.removePrefix("- ")) }
+            continuesBullet(line) -> bullet.append(" ").append(line.trim())
+            else -> {
+                // Close an open bullet first, so the blocks keep their source order.
+                if (bullet.isNotEmpty()) flush()
+                paragraph.append(if (paragraph.isEmpty()) "" else " ").append(line.trim())
+            }
         }
     }
-    // Emits the last paragraph when the text does not end with a blank line.
+    // Emits the last paragraph or bullet when the text does not end with a blank line.
     flush()
     return out
 }
